The user agreement and privacy screens keep every link inside the embedded page, so a reader can follow links several pages deep. But pressing back, either the arrow in the title bar or the device back key, always closes the whole screen at once. The reader loses their place and has to reopen the document from settings to get back to where they started. Back should first return through the pages opened inside the screen, and close it only once the first page is showing again. Both back controls should behave the same way.

Today the screen builds a bridge WebView in initViews, sets a plain WebViewClient so that links load in the same view rather than in an external browser, and loads the URL passed through the Intent. In initTopBar the left image of the title bar is wired to `finish()`. The activity does not override `onBackPressed`, so the device back key probably falls through to the default behaviour of the base activity, which ends the screen. Neither path looks at the WebView's own history.

That combination is the cause. Because the WebViewClient keeps navigation in place, every followed link pushes an entry onto the WebView's back stack, but nothing ever consumes that stack. A concrete case: the privacy statement is launched with its URL, the reader taps a link inside it to a separate section page, and then taps the arrow. Under the present lines `finish()` runs immediately and the activity is gone, even though `mWebView.canGoBack()` would report true. Under the new behaviour the same tap calls `goBack()`, the privacy statement is shown again, and only a second tap, when `canGoBack()` is false, closes the screen.

I want a single place that decides whether there is a page to return to, so the title bar and the device key cannot drift apart. A small private method that returns true when it stepped back and false otherwise fits both callers: the title bar listener finishes when it gets false, and `onBackPressed` hands over to `super.onBackPressed()` when it gets false. Keeping `finish()` for the arrow and the super call for the key preserves exactly what each control does today once the history is exhausted; I do not want to change what the key does on the first page, because the base class may rely on its own back handling.

The alternative would be to intercept the key in `onKeyDown` and check for the back key code. That needs a new import and duplicates what `onBackPressed` already expresses, and it would still leave the title bar arrow separate. Overriding `onBackPressed` is the narrower hook and needs nothing beyond what Activity already offers.

The helper must tolerate `mWebView` being null. The teardown comment says the field is null when onCreate returned early, and `recyclerOnDestroy` clears it after destroying the view. If a back event arrives in either state, the helper should simply report that there is nothing to go back to, so the screen closes as it does today rather than throwing on a null field. That check is not a generic guard added for its own sake; it follows directly from the states this class already documents.

I also considered whether the bridge registered through `BjBridge` could be disturbed by stepping back. `goBack()` reloads a previous entry in the same WebView, so the registration made in initViews stays attached to the same view object; the page script on the earlier page reaches the same handlers it reached when first loaded. That should probably hold, but it is worth checking on a page that calls the bridge on load.

The title text stays as the launch title for every page in the history. Updating it per page would be a separate feature involving the chrome client, and I leave it alone so this change stays about navigation only.

Several comments become inaccurate and need mending. The file header describes initTopBar only as reading the title, the class Javadoc says the title bar's back button closes the screen, and the comment beside the WebViewClient says only that links open in place. Each should now mention that back returns through those pages before the screen closes. The launch method, the Intent keys and recyclerOnDestroy do not change, so callers that start the screen with a URL and title get the same page and title as before.

A test should pin down three things. After loading a page and following one in-page link, a back press leaves the activity open and shows the first URL again. A second back press closes the activity. And on a freshly opened screen with no history, a single back press closes it immediately, exactly as today. The existing settings test that steps from the about screen into this one should keep passing unchanged, since opening the screen is untouched; if it ever presses back right after opening, it still sees the screen close because there is no history yet.

Edge cases beyond that are few. A page that redirects on load may leave a history entry that just redirects forward again, which could make back feel stuck; that is inherent to WebView history and not something this screen can sensibly guess around, so I accept it. Pages that push history entries from script are treated the same as followed links, which is what a reader would expect from a browser-like view.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose URL and title launch() puts in the Intent. initViews() builds a full-size
  * bridge WebView, registers it with BjBridge and loads the URL. initTopBar() reads the title from
- * the same Intent. recyclerOnDestroy() tears the WebView down.
+ * the same Intent. Back, from the title bar or the device key, first returns through the pages
+ * opened inside the WebView and only then closes the screen. recyclerOnDestroy() tears the
+ * WebView down.
  */
 package com.elnonex.lazyhero.ui.setting;
 
@@ -24,8 +26,10 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 /**
- * A plain web page (user agreement, privacy statement) under a title bar whose back button closes
- * the screen. The page's script reaches the JS bridge handlers of BaseWebviewActivity.
+ * A plain web page (user agreement, privacy statement) under a title bar with a back button. Back
+ * returns to the previous page when the reader followed links inside the page, and closes the
+ * screen once the first page is showing. The page's script reaches the JS bridge handlers of
+ * BaseWebviewActivity.
  */
 public class PureWebActivity extends BaseWebviewActivity {
 
@@ -60,7 +64,8 @@
         // JavaScript must be on for the page's script to reach the bridge registered below.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open in this page rather than in a browser.
+        // Links open in this page rather than in a browser; back steps through them again, see
+        // goBackInPage().
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new CommonWebChromeClient());
         // The whole WebLayout is added, not the bare WebView, and it fills the container in both
@@ -77,7 +82,35 @@
         // This uses the same key that launch() stores the title under.
         ntb.setTitleText(getIntent().getStringExtra("WEBURLTITLEKEY"));
         ntb.setLeftImageSrc(R.drawable.icon_arrow_left);
-        ntb.setOnLeftImageListener(v -> finish());
+        ntb.setOnLeftImageListener(v -> {
+            // Same as the device back key: leave the page history first, then the screen.
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the pages opened inside this WebView first and
+        // only leaves the screen once the first page is showing again.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go back to.
+     *
+     * @return true if a page was left, false if the first page is showing or the WebView is gone
+     */
+    private boolean goBackInPage() {
+        // Null when onCreate returned early or after recyclerOnDestroy; the screen just closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
